Each Target element always takes its action service and component from the enclosing Aspect element, and a Target outside any Aspect gets none. That forces one Aspect element per action service. A Target should be able to name its own action service and component, and otherwise inherit them as it does today.

Today the handler keeps `serviceName` and `component` in fields, set when an Aspect element starts and cleared when it ends. A Target branch copies those two fields into the aspect through `setActionComponentName` and `setActionServiceName`. It never reads an action service or component attribute of its own; its only action-related attribute is `executionMethod`, which sets the action method. Two consequences follow. A configuration that sends different pointcuts of one target to different action services needs a separate Aspect wrapper for each. A Target written at top level registers an aspect whose action service is null, which is probably useless to the dispatcher.

I want two optional Target attributes, `actionService` and `actionComponent`, read the same way `catchException` and `runFinal` are read, through public constants next to the existing ones. When `actionService` is non-empty, the Target uses that service together with `actionComponent`, even when the latter is absent and so null. Otherwise it falls back to the enclosing Aspect's pair exactly as now. I treat the two attributes as a pair and decide on the service alone. That avoids mixing a Target's component with an Aspect's service, which could name a component that never held that service. As a consequence, `actionComponent` given without `actionService` is ignored, and the comment says so. I use `StringUtils.isEmpty` as the Aspect branch already does for `targetService`, so an empty attribute counts as absent. I leave the Aspect element, the delegation aspect and the registry key untouched. The key still comes from the Target's `component` and `service`.

Some examples, each with `service="Invoice" component="billing" type="before" pointCut="save*" executionMethod="audit"`. Inside an Aspect with `service="Log"`, a Target that adds `actionService="Audit"` registers under "billing.Invoice" with action service "Log" today. With the new attributes it gets "Audit" and a null action component. The same Target at top level has a null action service today and "Audit" afterwards. A Target without the new attributes behaves exactly as before, inside or outside an Aspect.

A test should parse an Aspect with two Targets, one overriding and one not. It should check that the first aspect carries the override and the second still inherits the Aspect's pair. It should also cover a top-level Target with `actionService`, and one with only `actionComponent`, which must still inherit.

@@ -27,6 +27,8 @@
     private String component;
     public static final String CATCH_EXCEPTION = "catchException";
     public static final String RUN_FINAL = "runFinal";
+    public static final String ACTION_SERVICE = "actionService";
+    public static final String ACTION_COMPONENT = "actionComponent";
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -73,10 +75,18 @@
 
             MIOCAopAspect aspect = new MIOCAopAspect();
             aspect.setPointCut(pointCut);
-            // The action component and service come from the enclosing Aspect element; outside one
-            // they are null.
-            aspect.setActionComponentName(component);
-            aspect.setActionServiceName(serviceName);
+            // A non-empty actionService attribute on the Target names the action service, together
+            // with its actionComponent attribute (null when absent). Otherwise the action component
+            // and service come from the enclosing Aspect element; outside one they are null. An
+            // actionComponent without actionService is ignored.
+            String actionService = atts.getValue(ACTION_SERVICE);
+            String actionComponent = atts.getValue(ACTION_COMPONENT);
+            if (StringUtils.isEmpty(actionService)) {
+                actionService = serviceName;
+                actionComponent = component;
+            }
+            aspect.setActionComponentName(actionComponent);
+            aspect.setActionServiceName(actionService);
 
             List<MIOCAopAdvice> advices = new ArrayList<MIOCAopAdvice>();
             aspect.setAdvices(advices);
